On the contact pages the quick scroll strip can sit on top of the "暂无内容" text. Once a page has asked for the strip, switching to the empty state leaves it visible. If a page asks for the strip while the empty text is up, it appears at once, even though there is no list to scroll.

The strip should only be on screen while the list itself is shown. A page's request for the strip should still be remembered, so the strip comes back by itself when the list returns. Pages should not have to re-issue the request after every empty/non-empty switch.

Today the view keeps three children in a FrameLayout: the ListView, the empty TextView and the QuickScroll strip pinned to the right edge. The three visibility methods act on these independently. showEmptyView sets the list to GONE and the empty text to VISIBLE. hideEmptyView does the reverse. showQuickScroll(boolean) writes the strip's visibility directly from its argument. None of them considers the others, so the strip's visibility has nothing to do with whether there is a list on screen.

That is the cause of the defect. Take a page that calls showQuickScroll(true) and later finds it has nothing to show and calls showEmptyView. After that call the list is GONE, the empty text is VISIBLE and the strip is still VISIBLE. The strip is 30 dp wide, full height and drawn last, so it lies over the right side of the centred empty text. It also offers a scrubbing handle for a list the user cannot see.

The opposite order goes wrong the same way. A page that calls showEmptyView and then showQuickScroll(true) gets the strip straight away over the empty text. The contact pages mix these calls freely. One page turns the strip on, another turns it off and then shows the empty text, and one switches between the empty text and the list. So the visibility rule belongs in this view, not in each page.

I want two separate pieces of state. The first is what the page asked for: whether it wants the strip at all. The second is what the view is showing: the list or the empty text. The strip's actual visibility should be derived from both. It is VISIBLE only when the strip is wanted and the list is visible, and GONE otherwise. I will keep the request in a new private boolean, quickScrollWanted, which starts false. That matches the current starting state, where the strip is created GONE. For the second piece I will read the list's own visibility rather than add another flag. The list's visibility is already the truth that showEmptyView and hideEmptyView maintain, and a duplicate flag could drift from it.

A single private helper will recompute the strip's visibility from those two inputs. showQuickScroll will store its argument and call the helper. showEmptyView and hideEmptyView will call the helper after they flip the list and the empty text.

There is a simpler alternative: have showEmptyView set the strip to GONE and leave everything else alone. I reject it because hideEmptyView could not know whether to bring the strip back. A page that had asked for the strip would lose it permanently after one empty state, and it would have to call showQuickScroll(true) again after every hideEmptyView. Restoring the strip on hideEmptyView unconditionally is also wrong, because pages that turned the strip off would suddenly get it. Remembering the request is what makes both directions correct.

Here are the examples with concrete values. Call showQuickScroll(true), then showEmptyView(). Today the strip ends VISIBLE while the list is GONE. With the new lines, quickScrollWanted is true but the list is GONE, so the strip becomes GONE. A following hideEmptyView() leaves the strip VISIBLE today. With the new lines it also ends VISIBLE, because the list is visible again and the request is still true.

Second case: call showEmptyView(), then showQuickScroll(true). Today the strip turns VISIBLE over the empty text. With the new lines it stays GONE until hideEmptyView() runs, and then it appears. A page that calls showQuickScroll(false) sees no difference in any order, since the strip is GONE in both the old and the new code.

Callers notice one behavioural change, and it is the one asked for: the strip no longer shows while the empty text does. Pages that show the strip while the list is visible behave exactly as before. getQuickScroll still returns the same instance, so pages that wire the strip to their list and adapter are unaffected. One edge case remains. A page could change the list's visibility directly through getListView(). The strip would then only follow on the next call to one of the three methods. I accept that, because this class offers showEmptyView and hideEmptyView as the way to switch states. Pages probably do not touch the list's visibility themselves, but that still has to be checked. The comments on the class, on the two empty-state methods and on showQuickScroll will be reworded so they state the new rule, since "hidden until showQuickScroll(true)" alone would no longer be the whole story.

A test should pin down the interleavings, checking the strip's visibility after each step. Showing the strip and then the empty state should hide the strip. Hiding the empty state afterwards should bring the strip back. Requesting the strip during the empty state should leave it hidden until the list returns. After showQuickScroll(false), no sequence of empty-state calls should ever make the strip visible. A freshly constructed view should also still have the strip GONE and the list VISIBLE.

@@ -14,13 +14,16 @@
 
 /**
  * The list of the contacts pages: a ListView, a text shown instead of it when there is nothing to
- * list, and a quick scroll strip on its right edge, hidden until showQuickScroll(true). The
- * children are built here, so a layout only declares this view.
+ * list, and a quick scroll strip on its right edge. The strip is hidden until
+ * showQuickScroll(true), and it is kept hidden while the empty text is shown, since there is no
+ * list for it to scroll then. The children are built here, so a layout only declares this view.
  */
 public class ContactListView extends FrameLayout {
     private ListView listView;
     private TextView emptyView;
     private QuickScroll quickScroll;
+    /** Whether the page asked for the quick scroll strip; it only shows while the list does. */
+    private boolean quickScrollWanted;
 
     public ContactListView(Context context) {
         super(context);
@@ -68,22 +71,34 @@
     }
 
     /**
-     * Hides the list and shows the empty text.
+     * Hides the list and the quick scroll strip and shows the empty text.
      */
     public void showEmptyView() {
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        updateQuickScrollVisibility();
     }
 
     /**
-     * Hides the empty text and shows the list.
+     * Hides the empty text and shows the list, with the quick scroll strip if it was asked for.
      */
     public void hideEmptyView() {
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        updateQuickScrollVisibility();
     }
 
+    /**
+     * Asks for the quick scroll strip to be shown or hidden. While the empty text is shown the
+     * strip stays hidden; it appears once the list is shown again.
+     */
     public void showQuickScroll(boolean show) {
-        quickScroll.setVisibility(show ? View.VISIBLE : View.GONE);
+        quickScrollWanted = show;
+        updateQuickScrollVisibility();
+    }
+
+    private void updateQuickScrollVisibility() {
+        boolean listShown = listView.getVisibility() == View.VISIBLE;
+        quickScroll.setVisibility(quickScrollWanted && listShown ? View.VISIBLE : View.GONE);
     }
 }
